Replacing a file with writeFile is not safe today. With append set to false the target is truncated the moment it is opened, so if writing or closing then fails, the old content is already gone and the method returns false over an empty or half-written file. A write that fails on a file that did not exist yet still leaves an empty file behind. Replacing writes should be all-or-nothing: on failure the previous content, or the absence of a file, stays exactly as it was. Appending writes should keep working as they do now.

Today writeFile handles both modes the same way. It calls ensureFileExists, which creates the parent directories and an empty target file if needed, then opens a FileOutputStream on the target with the append flag, wraps it in a BufferedOutputStream, writes the bytes and closes. When append is false, the FileOutputStream constructor truncates the target to zero length before a single byte is written. Everything after that point, the write itself and the close that flushes the buffer, can fail with an IOException, and both failures are caught, printed and turned into a false result. The close failure even has a comment saying success is taken back because buffered bytes may be lost. The caller gets false, but the file on disk is already destroyed.

Take a concrete case. A file holds the three bytes "abc" and a caller replaces it with a larger array on a nearly full volume. Under the present lines the file is truncated on open, the write or the flush in close throws, res ends up false, and the file is left with zero bytes or a prefix of the new data. "abc" is gone. A second case: the target does not exist yet, in an existing directory. ensureFileExists creates it empty with createNewFile, the write then fails, and the method returns false but leaves an empty file that other code may well read as a valid, empty result.

The cause is that the only copy of the data is overwritten in place. The usual cure, and the one I want, is to write the new bytes to a temporary file in the same directory, force them to the device, close it, and only then move it over the target. The move is the single moment the target changes, and before it everything can fail without touching the target. After the change, the first case ends with "abc" still in the file and false returned; the second ends with no target file at all and false returned. On success both end with exactly the new bytes and true, as today.

The temporary file has to live in the target's own directory, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename, and a rename can replace the target atomically. I create it with File.createTempFile, passing the directory as file.getAbsoluteFile().getParentFile(). I use the absolute form because an existing relative target such as a bare file name has a null getParentFile, and today such a file can be overwritten, since ensureFileExists only checks isFile when the path exists. The prefix is a fixed constant of at least three characters, because createTempFile rejects shorter prefixes and a prefix built from the target's name could be as short as one letter. Starting it with a dot keeps leftovers out of ordinary listings.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to REPLACE_EXISTING alone if the file system throws AtomicMoveNotSupportedException. I prefer this over File.renameTo because renameTo reports failure as a bare false with no reason, and on some platforms it refuses to replace an existing file, which is exactly the case that matters here. This needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Before moving, I call getFD().sync() on the FileOutputStream. Without it the rename can become durable before the data does, and a crash could leave the target name pointing at an empty file, which is the very outcome this change is meant to prevent. I write the byte array straight to the FileOutputStream; a BufferedOutputStream in front of a single whole-array write adds nothing but another buffer that has to be flushed.

I considered keeping one code path and making ensureFileExists smarter, but that method's whole job is to create the target, and creating an empty target up front is one of the two problems. So the replacing path gets its own precondition check that mirrors ensureFileExists without the createNewFile step: an existing path counts only if it is a regular file, and a missing path needs a parent that ensureDirectoryExists can confirm or create. That keeps today's rules intact. A directory at the path still gives false, and a missing relative file with no parent component still gives false exactly as before, because ensureDirectoryExists returns false for null.

The append path stays exactly as it is. Appending cannot be made atomic in the same way without copying the whole existing file first, and appending to a file that gets truncated on failure is not the problem described here; an append never truncates. writeFile therefore simply hands off to the new replacing method when append is false and otherwise runs its existing body unchanged, including the ensureFileExists call and the close-failure handling.

Error handling follows the file's own habits: IOExceptions are caught and printed, the result is a boolean, nothing is thrown. The output stream is closed in a finally block when it is still open. On any failure the temporary file is deleted, through a small helper that tolerates a null reference, since createTempFile itself might be what threw. If that delete fails there is nothing better to do than leave a stray hidden file; the result is already false and the target is untouched.

There are edge cases worth stating honestly. The replaced file is a new file, so attributes of the old one, such as its permissions or extra hard links, are not carried over. A symbolic link at the target path is replaced by a regular file instead of having its destination rewritten. A target that is read-only but sits in a writable directory can now be replaced, where today FileOutputStream would have refused. Those differences follow directly from replacing by rename, and I would rather name them in the reasoning than pretend the behaviour is identical. The directory still gets created on a failed write, as today, since it has to exist to hold the temporary file.

Comments have to follow. The class comment says writeFile first makes sure the target file and its parent directories exist and then writes; that is no longer true for replacing writes, so it needs to describe both modes. The writeFile Javadoc says only that the old content is replaced when append is false; it should say the replacement happens as a whole and that a failure leaves the previous content or the absence of a file in place.

Callers will notice the difference only on failure: a false result from a replacing write now means the target is exactly as it was, and no empty file appears for a new target. On success the result and the content are the same. The signature and both read methods stay untouched.

A test should pin down four things. Replacing an existing file on success yields exactly the new bytes and leaves no file with the temporary prefix in the directory. Writing to a path that is a directory returns false and leaves the directory alone. Writing to a new file in a missing directory creates the directories and the file with the given bytes. And a failure injected after the temporary file is written, for instance by making the target a non-empty directory at move time, returns false, leaves the target unchanged and removes the temporary file.

Finally, appending should be checked separately so that the untouched path stays covered: two appending writes of "ab" and "cd" to a fresh file must read back as "abcd" through readFile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays and reports failure by returning false or null,
- * printing stack traces instead of throwing. writeFile first makes sure the target file and its
- * parent directories exist, then writes. The read methods turn a path into a File, return null
- * when it is blank or absent, and copy the file in fixed-size chunks.
+ * printing stack traces instead of throwing. writeFile makes sure the parent directories exist;
+ * appending writes go into the target file in place, while replacing writes go to a temporary file
+ * beside the target that is then moved over it. The read methods turn a path into a File, return
+ * null when it is blank or absent, and copy the file in fixed-size chunks.
  */
 package com.evvolin.sharelib.utils;
 
@@ -12,17 +13,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 
     private static int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_PREFIX = ".write-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true only when the bytes were written and the stream closed without error. Null
      * bytes, a null file, a directory at that path or a parent that cannot be created all give
-     * false. When append is false the old content is replaced.
+     * false. When append is false the old content is replaced as a whole: the bytes go to a
+     * temporary file in the same directory first, and the target only changes once they are all
+     * on disk, so a failed write leaves the previous content (or no file at all) behind. When
+     * append is true the bytes are added to the end of the file in place.
      */
     public static boolean writeFile(File file, byte[] bytes, boolean append) {
+        if (!append) {
+            return replaceFile(file, bytes);
+        }
         boolean res = false;
         BufferedOutputStream bufferedOutputStream = null;
         if (bytes != null && ensureFileExists(file)) {
@@ -49,6 +63,52 @@
     }
 
 
+    private static boolean replaceFile(File file, byte[] bytes) {
+        boolean res = false;
+        if (bytes != null && isReplaceableTarget(file)) {
+            File tempFile = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                // The absolute form gives a parent even for a bare relative file name.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(bytes);
+                // Forces the bytes to the device so the move cannot expose a file whose content
+                // is still only in memory.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveReplacing(tempFile, file);
+                res = true;
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!res) {
+                    deleteTempFile(tempFile);
+                }
+            }
+        }
+        return res;
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target is still only touched after the data is safe.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static byte[] readFile(File file) {
         byte[] res = null;
         if (fileExists(file)) {
@@ -123,6 +183,20 @@
         return res;
     }
 
+    private static boolean isReplaceableTarget(File file) {
+        boolean res = false;
+        if (file != null) {
+            // Same rules as ensureFileExists, but a missing target is not created: only its
+            // directory has to exist or be creatable.
+            if (file.exists()) {
+                res = file.isFile();
+            } else {
+                res = ensureDirectoryExists(file.getParentFile());
+            }
+        }
+        return res;
+    }
+
     private static boolean isBlank(String value) {
         boolean result = true;
         if (value != null) {
@@ -140,4 +214,12 @@
     private static boolean fileExists(File file) {
         return file != null && file.exists();
     }
+
+    private static void deleteTempFile(File tempFile) {
+        // The result is already false at this point; a failed delete only leaves a stray hidden
+        // file next to the untouched target.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
